A background update check that fails because of a brief network problem is always reported to the scheduler as finished, with no request to run again. A TV that loses its connection for a moment therefore misses the release until the check is next scheduled. When a check or download fails with an I/O error, the job should ask to be rescheduled, so that the scheduler's backoff applies. This should be limited to three retries in a row, after which the run ends as it does today. Other failures, and the device-idle install, should keep finishing without a reschedule.

The coroutine started in onStartJob runs either installWhenIdle or checkAndDownload, logs any Exception except CancellationException, and then reaches a finally block that always calls jobFinished(params, false). The second argument is the only way a finished run can tell the scheduler that it wants another attempt. Because it is a constant, a lost connection and a successful check look exactly the same to the scheduler.

That is a poor fit for the check job. It depends on the network, and a TV that has just woken up or has weak Wi-Fi can easily fail one request and succeed a minute later. JobScheduler already has a mechanism for this: passing true to jobFinished reschedules the job under its backoff policy. Using it is better than a delay loop inside the coroutine, which would keep the job running while it waits and would have to invent its own timing.

Not every failure deserves another attempt. A parsing error or an illegal state will most likely repeat on the same input, so I only retry when an IOException is involved. The repository and the downloader may wrap the exception they hit, and I still have to check how they do it. For that reason I look through the whole cause chain instead of testing only the outermost exception. CancellationException and Error keep their own catch clauses and are rethrown, so they never request a reschedule through this path. A stopped job is already covered by onStopJob, which returns true.

Some I/O errors are permanent, for example a full disk, or a missing resource that a client reports as an IOException. Unlimited retries would then repeat the check for as long as the fault lasts, so I cap them at three in a row. The count cannot live in an instance field, because the system may destroy the service between runs and create a new instance for the next one. I keep it in the companion object as an AtomicInteger, since the coroutines run on Dispatchers.Default. It is lost when the process dies, so the limit is approximate. I accept that, because persisting the count would add a stored setting for very little gain.

Take a check whose fetch throws UnknownHostException, which is an IOException. Today the message is logged and jobFinished receives false. With the change, the first such failure raises the count to 1 and jobFinished receives true, and the second and third failures do the same at 2 and 3. The fourth raises it to 4, which is above the limit, so the count returns to 0 and jobFinished receives false. If the failure is an IllegalStateException with no I/O cause, jobFinished receives false both today and afterwards, and the count is cleared.

A check that completes normally also clears the count, so failures from separate incidents do not add up. A run that returns early without doing any work counts as normal completion too, which is harmless. One imprecise case remains: if stopping a job surfaces as an IOException instead of a cancellation, that run uses up one retry. The jobFinished call after a stop already happens today, so nothing else changes there.

The device-idle job stays out of this. It installs an APK that is already cached, so a network backoff has no bearing on it, and repeating an install shortly after it failed is not what the idle window is for. The decision therefore returns false for DEVICE_IDLE_JOB_ID before it looks at the exception, and it leaves the count alone. The header comment says that every run passes false, so it has to describe the new rule. The Host entry point, which AppEntryPoint also refers to, stays as it is.

Tests should pin down the value passed to jobFinished. The useful cases are a direct IOException, an IOException wrapped in another exception, a failure with no I/O cause, and an I/O failure under the idle job id. A sequence of four I/O failures should give true, true, true and false, and a successful check in the middle of such a sequence should start the count again. The count is shared across service instances, so each test must begin from a known state, for example after a successful check.

@@ -3,8 +3,8 @@
  * cached APK; any other job id checks the release channel and downloads a newer APK. Dependencies
  * come from the Hilt Host entry point, looked up from the application context. When auto-install
  * is on, a finished download schedules the idle job, which performs the later install. Each run
- * calls jobFinished with reschedule false, whatever the outcome, and onStopJob cancels the stored
- * scope.
+ * calls jobFinished. It asks for a reschedule only when an update check failed with an I/O error
+ * and the limit of consecutive retries is not used up. onStopJob cancels the stored scope.
  */
 package com.sysalin.tv.updater
 
@@ -24,6 +24,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 class UpdateJobService : JobService() {
+
+    private companion object {
+        /** How many times in a row a failed update check may ask to be rescheduled. */
+        const val MAX_CONSECUTIVE_RETRIES = 3
+
+        /**
+         * Counts the retries requested since the last check that ended without one. It is shared
+         * by all instances because the system may recreate the service between two runs.
+         */
+        val consecutiveRetries = AtomicInteger(0)
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -53,20 +66,23 @@
         val currentScope = CoroutineScope(SupervisorJob())
         scope = currentScope
         currentScope.launch {
+            var reschedule = false
             try {
                 if (params.jobId == DEVICE_IDLE_JOB_ID) {
                     installWhenIdle(host)
                 } else {
                     checkAndDownload(host)
+                    consecutiveRetries.set(0)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.d("UpdateJobs", "Background update job failed: ${e.message}")
+                reschedule = shouldRetry(params, e)
             } catch (e: Error) {
                 throw e
             } finally {
-                jobFinished(params, false)
+                jobFinished(params, reschedule)
             }
         }
         // Returning true tells the scheduler that the work continues asynchronously.
@@ -77,6 +93,24 @@
         scope?.cancel()
         // Returning true asks the scheduler to reschedule a job that was stopped early.
         return true
+    }
+
+    /**
+     * Decides whether a failed run should be repeated under the scheduler's backoff policy, and
+     * counts the retry if so.
+     */
+    private fun shouldRetry(params: JobParameters, failure: Exception): Boolean {
+        // The idle install works on a cached APK, so a network backoff does not help it.
+        if (params.jobId == DEVICE_IDLE_JOB_ID) return false
+
+        // The I/O error may be wrapped, so the whole cause chain is searched.
+        val causedByIo = generateSequence<Throwable>(failure) { it.cause }.any { it is IOException }
+        if (causedByIo && consecutiveRetries.incrementAndGet() <= MAX_CONSECUTIVE_RETRIES) {
+            return true
+        }
+        // The next scheduled check starts with a full set of retries.
+        consecutiveRetries.set(0)
+        return false
     }
 
     private suspend fun checkAndDownload(host: Host) {
